The permission landing page closes itself the moment the user taps the settings button. When the user comes back from the system settings, this page is gone and nothing confirms whether the missing permissions were granted. If only some were granted, the user gets no reminder of what is still needed. The page should stay open while the user is in settings. On return it should check the listed permissions again, show only those still denied, and close itself once every one of them is granted. It should also survive being recreated while the user is away.

Right now the page reads the denied permission names from the launching intent in onCreate and passes them to initViews. There they become the body text through RequestPermissionUtil.generateLandingPageBody. The only interactive element is the settings button. Its click handler calls RequestPermissionUtil.goToAppInfo(this) and then finish() straight away, and both the comment in onClick and the header comment say that this is deliberate. The result is that the page has no life after the user leaves for settings. It never learns what the user did there, and the explanation it showed is lost even if the user granted nothing.

What I want is for the page to survive the trip to settings and act on the outcome. The natural place to react is onResume, because that is what runs when the user navigates back from the settings screen. The page already has the permission array in onCreate, but only as a local variable. So I keep it in a field, desiredPermissions, so that onResume can recheck it.

I don't want every onResume to trigger a recheck. The first onResume after onCreate happens before the user has done anything. Checking then would at best repeat the body that initViews just set. So I track a boolean, waitingForSettings. onClick sets it right before launching settings, and onResume clears it before it runs the check. Android may destroy the activity while the user is in the settings app, and after recreation the flag would be lost and the return would go unnoticed. To prevent that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The permission array itself needs no saving, because it comes from the intent, and the intent is delivered again on recreation.

For the check itself I use checkCallingOrSelfPermission together with PackageManager.PERMISSION_GRANTED. Both exist on the plain Context that this activity already is. That avoids calls that need a newer API level, and it avoids pulling in a support library the file does not use today. A small private helper walks the array and collects every name that is not granted into an ArrayList, then returns a String array. I return an array rather than the list because generateLandingPageBody already takes a String[], which is what initViews passes it. The remaining names can then be fed into the same function, and the body keeps exactly the same wording and formatting as the first time, only with fewer groups. A null entry inside the array is skipped rather than passed to the permission check.

There are three outcomes when the user comes back. If the array is null or empty, there is nothing to verify. Today a missing extra already means a null body, and the startLandingPage comment describes that case. So in that case onResume just clears the flag and leaves the page alone instead of closing it on no evidence. If every listed permission is now granted, the page calls finish(). If some are still denied, the page stays and bodyText is set again from only the missing names.

Take an example. The page is started with READ_CALENDAR and READ_CONTACTS, and in settings the user grants only READ_CALENDAR. With the current lines the page has already finished when the user comes back, so nothing tells them that contacts is still off. With the new lines, onResume finds READ_CONTACTS still denied and regenerates the body from an array holding just that one name. If the user grants both, the helper returns an empty array and the page closes. The end state then matches today's behaviour, but only once the job is actually done. If the user leaves settings having changed nothing, the page stays and shows the original body again.

I considered alternatives. One is to keep finishing in onClick and have the caller check the permissions later. But the caller only calls startLandingPage(this, permissions) and gets a boolean back. It has no channel to hear about the settings round trip, and adding one would change how callers use this class. Another is to use startActivityForResult with the settings intent. That would mean changing goToAppInfo in RequestPermissionUtil, which lives outside this class. The settings screen also returns no meaningful result, so onResume plus a flag is simpler and stays local to this file.

Several comments become false and need mending. The header comment says the button "opens the app's system settings page and closes this page". The onClick comment says the page finishes right after launching settings so that it is gone on return. The comment in onCreate about the null body still holds, since the null case is left unchanged. startLandingPage keeps its signature and behaviour: RequestPermissionsActivityBase still calls it with (this, permissions), and the test that expects the landing activity to be a LandingPageActivity is unaffected. The only visible difference for users and callers is that the page no longer closes on the button tap. Instead it closes after the return from settings, once all permissions are granted.

A test should pin down three cases. First, tapping the button no longer finishes the activity. Second, resuming after the tap with all permissions granted finishes it. Third, resuming with one permission still denied leaves it open, with body text equal to what generateLandingPageBody produces for just that permission. It is also worth covering that a resume without a prior tap changes nothing. Finally, the flag should survive recreation: a recreated activity with the saved state should still run the check on its first resume.

@@ -1,13 +1,16 @@
 /*
  * Explanation page shown after permissions were denied. It reads the denied permission names from
  * the launching intent and lists their permission groups in the body text. Its single button opens
- * the app's system settings page and closes this page. Callers start it through startLandingPage,
+ * the app's system settings page. When the user comes back from settings, the page checks the
+ * permissions again: it lists only those still denied, and closes itself once all are granted.
+ * Callers start it through startLandingPage,
  * which puts the array under the same key that onCreate reads back.
  */
 package com.htc.calendar.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,10 +25,18 @@
 import com.htc.calendar.widget.Activity.ActionBarActivity;
 import com.htc.lib1.cc.widget.HtcRimButton;
 
+import java.util.ArrayList;
+
 public class LandingPageActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private HtcRimButton actionButton;
     private TextView bodyText;
+    // Permission names read from the launching intent; null when the extra was missing.
+    private String[] desiredPermissions;
+    // True from the moment settings is opened until the user has come back to this page.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         Intent intent = getIntent();
         if(null != intent) {
             permissions = intent.getStringArrayExtra(RequestPermissionUtil.KEY_DESIRED_PERMISSION);
+        }
+        desiredPermissions = permissions;
+        if(null != savedInstanceState) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
         }
         initViews(permissions);
     }
@@ -69,12 +84,48 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the settings button is wired to this listener. The page finishes right after
-        // launching settings, so it is gone when the user comes back.
+        // Only the settings button is wired to this listener. The page stays open so that it can
+        // check the permissions again in onResume when the user comes back from settings.
         if(v == actionButton) {
+            waitingForSettings = true;
             RequestPermissionUtil.goToAppInfo(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Without a permission list there is nothing to check, so the page stays as it is.
+        if(null == desiredPermissions || desiredPermissions.length == 0) {
+            return;
+        }
+        String[] missing = getMissingPermissions(desiredPermissions);
+        if(missing.length == 0) {
             finish();
+            return;
         }
+        bodyText.setText(RequestPermissionUtil.generateLandingPageBody(this, missing));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(null != permission && checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
